The remaining-count entry in the target menu misbehaves when counts change quickly or go back up. Calls made while a pulse is still running compare against the number still shown, not the one just asked for. So the same count can start a second, overlapping pulse, and a newer count is briefly overwritten by an older one. Once the complete mark appears, a later count above zero is never shown again. A pooled entry reused mid-pulse can also receive the old entry's delayed number.

Wanted:
- Only the latest count ever appears.
- A rising count brings the number back.
- Reused entries start clean.
- The complete mark appears when the pulse ends, as numbers do, not at once.

Today `updateCount` decides whether anything changed by comparing `count` with `_mNumCount.getNum()`. The number sprite only receives the new value inside the `Actions.run` at the end of the icon pulse, which is 0.2 s up plus 0.15 s down. For those 0.35 s the displayed number still holds the previous value. Any call in that window compares against a stale number. If the 5 is still showing and `updateCount(4)` arrives twice 0.1 s apart, both calls pass the check. Two sequences then run on `_mIcon` in parallel, their `scaleTo` actions fight over the icon's scale, and the number is set to 4 and pulsed twice.

The same root cause bites with differing counts. For 3 followed quickly by 2, the first sequence finishes first and shows 3, and about 0.1 s later the second shows 2. The player sees a number that is already out of date. The fix is to remember the last requested count in a field and compare against that instead. Each new count also cancels whatever pulse is still in flight, so only the latest request ever reaches the display. Cancelling means `clearActions` on both `_mIcon` and `_mNumCount` plus `setScale(1f)` on both. Without the reset a sprite cut off mid-pulse would stay enlarged at 1.8 or 1.5. I put this in a small `resetPulse` helper because the pool cleanup needs exactly the same thing.

The zero case is the second problem. When `count == 0` and the complete mark has no parent, the current code detaches `_mNumCount` right away and attaches `_mComplete`. Nothing ever reverses this except `objClean`. If a count rises from 0 to 2, the check passes and the delayed `setNum(2)` lands on a detached sprite. The entry keeps showing the complete mark while the target is no longer met. I move all display swapping into one place that runs at the end of the icon pulse, a `showCount` method. At zero it detaches the number and attaches the complete mark if it is not already there. Above zero it removes the complete mark, re-attaches the number if it has no parent, sets the value and pulses it. That makes the transition symmetric.

This also moves when the complete mark appears: it now appears when the pulse ends, about 0.35 s after the call, not at once. I prefer that to keeping the immediate swap. With the immediate swap, a zero that is cancelled by a newer count inside the pulse would leave the mark showing for a count that never took effect. Doing every visible change at the same moment keeps the display consistent with the cancellation rule. The task calls this timing change out, since a caller could notice it.

There is also a small ordering fix in the number pulse. The origin for `_mNumCount` is currently set before `setNum`, so it uses the width of the old value. Going from 10 to 9 would then scale about the wrong center, assuming `NumberSprite` probably resizes with its digit count. In `showCount` the origin is set after `setNum`, mirroring what `init` already does for the icon after `setTexture`.

Pooling needs the remembered count and the cleanup kept in step. `init` now stores the initial count as the last requested one, so a fresh or reused entry compares against what it actually shows. `objClean` still removes the complete mark and re-adds the number, and it now also calls `resetPulse`. Without that, a Runnable queued during the entry's previous life could fire after `create` hands it out again and overwrite the new count. `MubiaoMenuUI` creates entries through `create(id, count)` and later walks its map calling into them. Neither the signature of `create` nor of `updateCount` changes, so that code keeps compiling and working.

Two examples. First, with the 5 showing, `updateCount(4)` and then `updateCount(4)` 0.1 s later. Today that gives two overlapping icon pulses and two number pulses. With the change the second call matches the stored 4 and returns, so there is one pulse and 4 is shown at 0.35 s. Second, with 1 showing, `updateCount(0)` and later `updateCount(2)`. Today the mark appears at once and stays, and 2 never shows. With the change the mark appears at the end of the first pulse, and the second call swaps it back out and shows 2 with its pulse.

Edge cases: repeated zeros return early because the stored count is already 0. `showCount` checks parents before adding, so the mark cannot be attached twice and the number is never added twice. `remove` on a sprite without a parent is harmless in scene2d. A count that goes 1, 0, 1 within one pulse window ends on the number 1 with no mark, because the zero's Runnable is cleared before it runs. The class header comment about `objClean` and the inline comment describing the detached `setNum` both become false, so I rewrite them.

A test should pin down three things:
- A repeated identical count during a pulse adds no new actions.
- After a quick sequence of counts, only the last value ends up in `_mNumCount` with both scales back at 1.
- Rising from 0 removes `_mComplete` and re-parents the number.

It should also check that `objClean` on an entry with a pending pulse leaves no actions behind.

@@ -1,7 +1,8 @@
 /*
  * Pooled target entry that shows a mini icon and a remaining count. create takes an entry from
  * ObjPool or builds one, then init sets the texture and count. objClean swaps the complete mark
- * back for the count, so a reused entry shows its number again.
+ * back for the count and stops any running pulse, so a reused entry shows its number again at
+ * normal size and no delayed update from its previous use reaches it.
  */
 package com.Velnenor.phonegame.UI.sceneUI.gameing;
 
@@ -16,6 +17,8 @@
 	private Sprite_m _mIcon;
 	private NumberSprite _mNumCount;
 	private Sprite_m _mComplete;
+	// Last count asked for; the displayed number only catches up when the icon pulse ends.
+	private int _mTargetCount;
 	public static MubiaoMenuAnimal create(int id, int count){
 		MubiaoMenuAnimal m = ObjPool.getInstance().getObjFromPool(MubiaoMenuAnimal.class);
 		if(m == null)
@@ -35,6 +38,7 @@
 	}
 	
 	private void init(int id, int count){
+		_mTargetCount = count;
 		_mIcon.setTexture("images/mini/"+id+".png");
 		// The origin is set after the texture so the pulse scales about the new icon's center.
 		_mIcon.setOrigin(_mIcon.getWidth()*0.5f, _mIcon.getHeight()*0.5f);
@@ -45,11 +49,12 @@
 	 * 更新数量显示
 	 */
 	public void updateCount(final int count){
-		// Equal counts do nothing. The number changes only after the 0.35 s icon pulse. At zero,
-		// however, the count is detached at once and the complete mark shown, so the delayed
-		// setNum lands on a detached sprite.
-		if(_mNumCount.getNum() != count){
-			_mNumCount.setOrigin(_mNumCount.getWidth()*0.5f, _mNumCount.getHeight()*0.5f);
+		// Counts equal to the last requested one do nothing, even while a pulse still shows the
+		// older number. A new count cancels the running pulse, so only the latest count is shown,
+		// after the 0.35 s icon pulse; zero shows the complete mark at that moment instead.
+		if(_mTargetCount != count){
+			_mTargetCount = count;
+			resetPulse();
 			_mIcon.addAction(Actions.sequence(
 					Actions.scaleTo(1.8f, 1.8f, 0.2f),
 					Actions.scaleTo(1f, 1f, 0.15f),
@@ -57,25 +62,47 @@
 						@Override
 						public void run() {
 							
-							_mNumCount.setNum(count);
-							_mNumCount.addAction(Actions.sequence(
-									Actions.scaleTo(1.5f, 1.5f, 0.2f),
-									Actions.scaleTo(1f, 1f, 0.15f)
-							));
+							showCount(count);
 						}
 					})
 			));
-			if(count == 0 && _mComplete.getParent() == null){
-				_mNumCount.remove();
-				addActor(_mComplete);
-			}
 		}
 		
 	}
 
 
+	// Shows the count once the icon pulse ends. Zero swaps the number for the complete mark;
+	// a count above zero brings the number back if the mark was showing.
+	private void showCount(int count){
+		_mNumCount.setNum(count);
+		if(count == 0){
+			_mNumCount.remove();
+			if(_mComplete.getParent() == null)
+				addActor(_mComplete);
+			return;
+		}
+		_mComplete.remove();
+		if(_mNumCount.getParent() == null)
+			addActor(_mNumCount);
+		// The origin is set after setNum so the pulse scales about the new number's center.
+		_mNumCount.setOrigin(_mNumCount.getWidth()*0.5f, _mNumCount.getHeight()*0.5f);
+		_mNumCount.addAction(Actions.sequence(
+				Actions.scaleTo(1.5f, 1.5f, 0.2f),
+				Actions.scaleTo(1f, 1f, 0.15f)
+		));
+	}
+
+	// Stops any pulse still running and puts both sprites back at their normal size.
+	private void resetPulse(){
+		_mIcon.clearActions();
+		_mIcon.setScale(1f);
+		_mNumCount.clearActions();
+		_mNumCount.setScale(1f);
+	}
+
 	@Override
 	public void objClean() {
+		resetPulse();
 		_mComplete.remove();
 		addActor(_mNumCount);
 	}
